The questionnaire detail list always shows every note it holds. Inside a nested follow-up row, a questionnaire with many notes pushes everything after it far down the screen. Let the embedding view cap the list at its first few notes, open it to the full set and close it again, and find out how many notes are being held back so it can offer a "show more" control. A cap below one should be rejected. Loading a new set of notes should start closed. Where no cap is requested, every note must still appear as today.

The adapter has one idea of length: getItemCount returns items.size(), so whatever setItems copies in is exactly what RecyclerView lays out. There is no notion of a partly shown list. FollowUpNestedViewHolder creates one of these adapters with the no-argument constructor and keeps it in a final field, so this list lives inside another view's row. A nested list like that is probably laid out at full height, which means the length of one questionnaire decides how far the reader has to scroll to reach whatever comes next.

A caller could get a short list today by passing only the first few notes to setItems and passing the full list later. That has two costs. The caller has to hold on to the full list itself, although the adapter already owns a copy, and every toggle goes through notifyDataSetChanged, which tells RecyclerView that every row may be different when only the tail is appearing or disappearing. The adapter knows both the full set and the visible part, so the cap belongs here.

I keep items as the complete list and make only the reported count vary. Collapsed, getItemCount is the smaller of items.size() and the cap; expanded, it is items.size(). Because the visible rows are always a prefix of items, adapter positions and list indexes stay identical, and items.get(position) in bindHolder needs no translation. A second list of visible notes would also work, but it would have to be kept in step with the first in every method that touches either. The comment in bindHolder leans on getItemCount as the bound, so it should now say that the count can fall short of the list but never exceed it.

The cap starts at Integer.MAX_VALUE and the expanded flag starts false. With those values the minimum is always items.size(), so the existing holder, which requests no cap, sees the same count as now. I prefer that to choosing a cap on its behalf: how many notes fit is a matter for the screen that embeds the list, and shortening the list silently would hide patient notes behind a control that does not exist yet.

Take seven notes and a cap of three. Under the present lines setItems copies seven and getItemCount returns 7, with no way to ask for fewer. Under the new ones getItemCount returns 3 and the hidden count is 4, which is what a "show more" label needs. Expanding raises the count to 7 and the hidden count falls to 0; the adapter announces four rows inserted at position 3. Collapsing announces four rows removed from position 3. With two notes and the same cap, the count is 2 either way, nothing is hidden, and toggling announces nothing.

Both setters, for the cap and for the expanded state, can move the count, so each reads getItemCount before changing its field and passes that number to one private helper, which compares it with the count afterwards. Only the tail can differ, so a single inserted or removed range is always an exact description. Changing the cap while the list is expanded leaves the count alone and so sends no notification, yet the new cap applies at the next collapse.

A cap of zero or less has no sensible meaning here. Zero would make a filled adapter report no rows, which contradicts the comment in getItemCount that ties zero to setItems not yet having received a usable list, and a negative value would give RecyclerView a negative count. I throw IllegalArgumentException for anything below one, before any state changes, so a bad value fails at the call that supplied it.

The expanded state needs a rule for when setItems runs. The holder keeps its adapter for life, and if the outer row is recycled, as is likely, the next questionnaire would inherit the previous one's open state. So a successful setItems returns to collapsed, inside the same branch that replaces the notes, and the notifyDataSetChanged already there covers the count change. An owner that remembers a particular questionnaire as open can expand again right after loading. A null or empty list is still ignored, so in that case the old rows and their expanded state both stay; I leave that documented behaviour alone.

Tests should pin down the uncapped default, the seven-note case through expand and collapse with the exact ranges sent to an observer, and a list no longer than the cap producing no notification when toggled. They should also check that loading notes while expanded comes back collapsed with the cap intact, that an empty load changes nothing, and that a cap of 0 throws while a cap of 1 is accepted.

@@ -24,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Read-only list of notes with no click handling; setItems fills it.
+ * Read-only list of notes with no click handling; setItems fills it. A caller may cap the rows with
+ * setCollapsedRowLimit and show or hide the remaining notes with setExpanded.
  */
 public final class QuestionnaireDetailAdapter extends RecyclerView.Adapter<FollowUpNoteViewHolder> {
     /**
@@ -32,6 +33,11 @@
      * not shown until setItems runs again.
      */
     private ArrayList<FollowUpNoteBean> items = new ArrayList<>(0);
+    /**
+     * Most rows shown while collapsed. Until setCollapsedRowLimit is called, every note is shown.
+     */
+    private int collapsedRowLimit = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     @Override
     public FollowUpNoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +60,8 @@
 
     public void bindHolder(@NotNull FollowUpNoteViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Indexing by position relies on RecyclerView passing a value below getItemCount.
+        // Indexing by position relies on RecyclerView passing a value below getItemCount, which may
+        // be less than items.size() but never more: the visible rows are the first notes in items.
         FollowUpNoteBean item = items.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "content[position]");
         holder.bind(item);
@@ -62,12 +69,14 @@
 
     /**
      * As QuestionnaireRecordAdapter.setItems: a null or empty list is ignored and the old rows
-     * remain; otherwise items are copied, not shared.
+     * remain; otherwise items are copied, not shared. New notes start collapsed, so a reused adapter
+     * does not carry over the expanded state of the notes it showed before.
      */
     public final void setItems(ArrayList<FollowUpNoteBean> value) {
         if (!CollectionUtils.isEmpty(value)) {
             this.items.clear();
             this.items.addAll(value);
+            this.expanded = false;
             notifyDataSetChanged();
         }
     }
@@ -76,6 +85,46 @@
     public int getItemCount() {
         // This stays zero until setItems receives a list that CollectionUtils.isEmpty does not
         // report as empty.
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), collapsedRowLimit);
+    }
+
+    /**
+     * Shows only the first limit notes while collapsed. The limit must be at least 1, so an adapter
+     * that holds notes never looks empty.
+     */
+    public final void setCollapsedRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        int before = getItemCount();
+        this.collapsedRowLimit = limit;
+        notifyRowCountChange(before);
+    }
+
+    public final void setExpanded(boolean value) {
+        int before = getItemCount();
+        this.expanded = value;
+        notifyRowCountChange(before);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of notes held back by the limit; zero when all of them are shown.
+     */
+    public final int getHiddenRowCount() {
+        return items.size() - getItemCount();
+    }
+
+    // Only the tail of the list appears or disappears, so one range describes the whole change.
+    private void notifyRowCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 }
